Collage photos come back larger than the size asked for. The decode step only shrinks by powers of two, so a photo's longest side can end up close to twice the target. A 3000 px photo with a 1000 px target, for example, arrives at 1500 px. Each such photo costs several times the memory it needs, and the photos in a grid come back at uneven sizes.

Both the MediaStore path and the file path should return photos whose longest side is at most the requested size, with proportions kept. Rotation should keep working as it does today.

Today both loaders decode twice. The first pass reads only the bounds. `sampleSize` then doubles the step while `Math.max(width, height) / (sample * 2) >= size`, and the second decode runs at that step. The loop is built so that the decoded side stays at least `size`. Its own example shows the gap: 3000 px with size 1000 stops at 2 and decodes at 1500. After that nothing shrinks the bitmap further. `loadPhoto` hands it straight to `rotate`, and `loadFile` returns the decode as it is. The javadoc on `loadFile` promises only "about size", and in practice "about" can mean almost double.

The cost is real. The collage screen asks `getTargetSize(context, gridSize, 1500f)`. At density 2 with four photos, that comes to max(1000, 1500) = 1500 px. A photo whose longest side comes out of the sampled decode just below 3000 px stays there, and at ARGB_8888 that is roughly four times the pixel memory of a 1500 px bitmap, repeated for every cell. Sizes also vary from cell to cell depending on where each photo's original dimension falls between two powers of two.

I don't want to change `sampleSize` to take one more step. That would push the decoded side below the target, and the photo would then be scaled up and lose quality. The power-of-two decode is the cheap, memory-friendly part and should stay as it is. What's missing is a final, exact scale from the sampled size down to the target. The step cannot overshoot, because the sampled side is always at least the target.

The obvious way to add this is a second `createBitmap` after rotation. For a photo that needs both a turn and a shrink, though, that means two full copies. `rotate(Bitmap, int)` already builds a `Matrix` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, and a matrix can carry a scale as well as a rotation. So I'll write one private `transform(bitmap, degrees, size)` that builds a single matrix. It uses `postScale` when the photo is too big and `postRotate` when `degrees % 360 != 0`, makes one copy, and recycles the input when the copy is a new bitmap, exactly as `rotate` does now. `rotate(bitmap, degrees)` becomes `transform(bitmap, degrees, 0)`. With a size of 0 no scaling happens, so its contract stays as it was: null in gives null out, multiples of 360 give back the input untouched, and otherwise a rotated copy comes back and the input is recycled. `rotate(bitmap, path, orientation)` still delegates to it and keeps its EXIF lookup as it is.

The factor comes from a small `fitScale(width, height, size)`. It returns 1 when `size <= 0` or when the longest side already fits. Otherwise it returns `size / (float) longest`. I'm making it public static, like `sampleSize`, so a plain unit test can reach it without a device. There is one edge case I want to cover. A very thin strip, such as 10000 × 10 with size 100, would have a factor of 0.01. That scales the short side to 0.1 px, and `createBitmap` rejects a width or height that rounds to zero. So the factor is never allowed below `1 / shortest side`, which keeps at least one pixel across. In that degenerate case the long side may end up above `size`, and I'd rather accept that than throw.

`loadPhoto` then ends with `transform(bitmap, orientation, size)`, so scaling and turning happen in one pass. Scaling comes first in the matrix, so rotation is applied to the already reduced image. `createBitmap` works out the translation from the mapped rectangle, so the order only affects the matrix, not the final geometry. `loadFile` ends with `transform(decode, 0, size)`. It does no turning, because the collage screen rotates that result afterwards with `rotate(bitmaps[0], imagePath, imageOrientations[0])`, and that call now works on the smaller bitmap, which is cheaper. When the file can't be decoded, the second decode returns null and `transform` passes null through. The existing comment about the missing null check stays true, with that one addition.

Here is a worked example. A 3000 × 2000 photo with size 1000 and orientation 90 is sampled at 2 and decodes to 1500 × 1000. Today `rotate` returns a 1000 × 1500 bitmap of about 6,000,000 bytes. Under the new lines `fitScale` gives 1000 / 1500 ≈ 0.667, and the single copy comes out at about 667 × 1000, roughly 2.7 MB. A 4000 × 3000 photo with size 1000 is sampled at 4 and decodes to exactly 1000 × 750. The factor is then 1, and with orientation 0 the decoded bitmap comes back untouched in both versions, with no extra copy.

Callers will notice two things. Bitmaps from `loadPhoto` and `loadFile` can now be smaller than before, but never below the target on their longest side except through rounding. And the bitmap `loadFile` returns may be a scaled copy rather than the raw decode. Callers never saw the raw decode, so recycling it inside the loader is safe. The `scrapbook` parameter is still unused, and I leave it alone. The signatures stay the same, so all current call sites compile unchanged.

Several comments need fixing so they don't become false. The header comment should describe the final scale and the shared matrix. The `loadPhoto` and `loadFile` javadocs should say "at most size". The `sampleSize` example should say that 1500 is then scaled to 1000. The recycling comment moves into `transform` and now mentions the no-scaling condition.

A test of `fitScale` should pin down the following. It returns 1 for size 0, for negative sizes and for photos that already fit. It returns 1000 / 1500 for 1500 × 1000 at size 1000. It returns the `1 / shortest` floor for 10000 × 10 at size 100. On a device or under Robolectric, a check should confirm that a 1500 × 1000 bitmap transformed with 90 degrees and size 1000 comes out 667 × 1000 and that its input is recycled. It should also confirm that a fitting bitmap with 0 degrees comes back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Turns a photo reference into a Bitmap in two decodes. A bounds-only pass reads the stored width
  * and height, and sampleSize picks a power-of-two step from them and the target size. A second
- * pass then decodes at that step. getTargetSize derives the target from screen density and photo
- * count, and the rotate methods turn the result upright, replacing and recycling the decoded
- * bitmap when a turn is needed.
+ * pass then decodes at that step, which can leave the longest side at up to twice the target, so
+ * the result is scaled the rest of the way down to the target. getTargetSize derives the target
+ * from screen density and photo count, and the rotate methods turn the result upright. Scaling and
+ * turning share one matrix, so a photo that needs both is copied only once, and the decoded bitmap
+ * is replaced and recycled whenever a copy is made.
  */
 package collage.app.util;
 
@@ -33,7 +35,10 @@
         return Math.max(longest / 3, Math.round(longest * 2f / Math.max(1, count)));
     }
 
-    /** The photo with this MediaStore id, turned by orientation degrees; null when it can't be read. */
+    /**
+     * The photo with this MediaStore id, its longest side at most size, turned by orientation
+     * degrees; null when it can't be read.
+     */
     public static Bitmap loadPhoto(Context context, long id, int orientation, int size, boolean scrapbook) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -58,19 +63,22 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
-        return rotate(bitmap, orientation);
+        // One createBitmap call scales and turns together, instead of a turned copy followed by a
+        // scaled copy.
+        return transform(bitmap, orientation, size);
     }
 
-    /** The photo at path, its longest side brought down to about size. */
+    /** The photo at path, its longest side at most size; null when it can't be decoded. */
     public static Bitmap loadFile(String path, int size, boolean scrapbook) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // There is no null check here. When the file can't be decoded, the sizes stay at -1,
-        // sampleSize returns 1 and the second decode returns null.
+        // sampleSize returns 1 and the second decode returns null, which transform passes through.
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
-        return BitmapFactory.decodeFile(path, options);
+        // No turn here: callers turn the file's photo afterwards with rotate(bitmap, path, orientation).
+        return transform(BitmapFactory.decodeFile(path, options), 0, size);
     }
 
     /** Turns the photo by orientation degrees, or by its EXIF orientation when orientation is 0. */
@@ -88,19 +96,48 @@
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return transform(bitmap, degrees, 0);
+    }
+
+    /**
+     * Turns the photo by degrees and scales it so its longest side is at most size, in a single
+     * copy. A size of 0 or less means no scaling.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), size);
+        boolean turn = degrees % 360 != 0;
+        if (!turn && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (turn) {
+            matrix.postRotate(degrees);
+        }
         // The input is recycled whenever createBitmap returned a new bitmap, so callers must use
-        // only the returned bitmap afterwards. Multiples of 360, including 0, return the input
-        // untouched.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        // only the returned bitmap afterwards. Multiples of 360, including 0, with no scaling
+        // needed return the input untouched.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
+    }
+
+    /** The factor that brings the longest side down to size; 1 when it already fits or size is 0 or less. */
+    public static float fitScale(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        if (size <= 0 || longest <= size) {
+            return 1f;
+        }
+        // Example: 1500 x 1000 with size 1000 gives 1000 / 1500, about 0.667. A very thin photo
+        // keeps at least one pixel across its short side, since createBitmap rejects a side of 0.
+        return Math.max(size / (float) longest, 1f / Math.max(1, Math.min(width, height)));
     }
 
     public static int sampleSize(int width, int height, int size) {
@@ -108,8 +145,8 @@
         if (size > 0) {
             // Doubles the step while the longest side divided by the next step still reaches size,
             // so the decoded side stays at least size. Example: 4000 px with size 1000 gives 2,
-            // then 4 (4000 / 4 = 1000), and stops before 8. 3000 px stops at 2, decoding at 1500.
-            // A size of 0 or less keeps 1.
+            // then 4 (4000 / 4 = 1000), and stops before 8. 3000 px stops at 2, decoding at 1500,
+            // which transform then scales the rest of the way to 1000. A size of 0 or less keeps 1.
             while (Math.max(width, height) / (sample * 2) >= size) {
                 sample *= 2;
             }
